A GlideRequest loses track of itself depending on what it loads. Loading a string, a resource id or a byte array is recorded, but loading a Uri, File, URL, Bitmap, Drawable or any other object is not. getModel and isModelSet then answer wrongly, and marking the model set can replace the loaded picture with an older model or none. Those calls, and common options such as thumbnails, size override, cache flags, drawable placeholders, fallbacks and the other crops, also hand back a plain RequestBuilder, forcing casts. Every load should be recorded, and all of these should keep the chain's type.

This class makes two promises: chained calls keep the GlideRequest type, and the request knows which model it was given. The header comment says that the load overloads record the model and mark it set before delegating. That holds for the String, resource id and byte array forms, each of which calls remember and then casts the builder's result. It does not hold for the rest of what RequestBuilder accepts.

RequestBuilder also loads a Uri, a File, a URL, a Bitmap, a Drawable and an arbitrary Object. None of these is overridden here, so such a call goes straight to the inherited method. The picture loads, because the builder gets its model, but remember never runs. The model and modelSet fields stay as they were, and the static type of the result is RequestBuilder instead of GlideRequest.

The stale record is more than cosmetic, because setModelSet acts on it. When called with true it stores the flag and runs super.load(model) with whatever the field holds. Take a fresh request where a caller does load(uri) and later setModelSet(true). Under the present lines model is still null at that point, so the builder is handed null and the Uri it already had is overwritten. With the new overload, remember(uri) runs first, and the later setModelSet(true) hands over the same uri again, which is harmless.

A mixed sequence goes wrong in a way that is harder to spot. With load("a") followed by load(file), the field holds "a" while the builder holds the file. getModel reports "a", and setModelSet(true) quietly puts "a" back in place of the file. Once the File form records its argument, the field holds file after the second call, getModel agrees with the builder, and turning the flag on keeps the file.

I could repair this inside setModelSet, for instance by skipping the handover when the model is null. That would cover the first example and leave the second broken, since "a" is not null. It would also change what an explicit null model means, and the load parameters are all marked nullable. The fault is that the record is incomplete, so the record is what I complete, and setModelSet keeps its behaviour.

The existing way to do that is already in the class: call remember, delegate, cast. I follow it for the six missing forms instead of introducing a second mechanism. The order matters a little. remember comes first, as in the String form, so that if the builder ever works on a copy of the request, the copy already carries the new model. The cast is as safe as the ones already there, because the builder's load methods return the request itself or a clone of it.

The Object form needs a moment's care with overload resolution. Inside it the argument has static type Object, so super.load(model) picks the builder's general overload and cannot loop back into this class. Callers are not redirected either: every one of these signatures already exists on the superclass, so the compiler chooses the same parameter type as before for a String, an Integer or a Uri. Only the return type gets narrower, and code that stores the result as a RequestBuilder still compiles.

I do not want to funnel the specific forms through the Object one to save a few lines. Glide treats in-memory data differently from addresses: its Bitmap, Drawable and byte array overloads also adjust the disk cache strategy. Calling super.load(bitmap) with a Bitmap argument keeps that treatment, while passing it as an Object would drop it. So each override delegates to the matching super method. The URL form is deprecated in Glide, and I carry the annotation over so that callers still get the notice.

The second half of the need is the chain type on options. The options already overridden, such as transition, priority, placeholder and error with a resource id, dontAnimate and centerCrop, return GlideRequest. Their close neighbours do not. A caller who writes placeholder(drawable) or fitCenter() falls back to RequestBuilder, and from there getModel is out of reach without a cast. That is an odd line to draw between centerCrop and fitCenter.

I add the neighbours that an app screen is likely to use: both single thumbnail forms, the two size overrides, skipMemoryCache and onlyRetrieveFromCache, the drawable placeholder, both fallbacks, error with a drawable or another request, then fitCenter, centerInside, circleCrop and dontTransform. Each one only casts the result of its super method, so no option value changes. I leave the rarer options alone, and the header should then speak of common option calls so that it does not claim more than the class does.

Existing callers are little affected. Elsewhere in the program a request gets load(imgUrl), then transition or diskCacheStrategy, and one activity sets requestListeners to null before addListener. None of that touches the new overrides in a way that alters results. Wherever imgUrl is a String, it takes the form that already records its model.

One difference will be noticeable, and it is intended. After loading a Uri or another newly covered type, isModelSet turns true where it stayed as it was before, and getModel returns that object. A setModel that follows such a load should therefore reach the builder at once instead of waiting for the flag, just as it does after a String load. Code that relied on the flag staying off after load(uri) would see this, though it would probably have been working around the gap.

Holding a Bitmap or Drawable in the field adds no real memory cost, since the builder refers to the same object for as long as the request lives. If a request then loads something else, remember overwrites the field, so the old bitmap is not kept by this class. A null argument is recorded too: load((Uri) null) leaves model null with the flag on, which matches the String form and lets Glide show its fallback image.

A test should pin down the record first. For each newly covered type it should load a value on a request, then check that getModel returns that same instance and that isModelSet is true. It should also run load("a"), load(file), setModelSet(true) and check that getModel still gives file. For the options, a compile-time chain is enough: assigning load(uri).override(200).fitCenter().placeholder(drawable) to a GlideRequest variable without a cast proves the types, and checking that it is the same object guards against an accidental copy.

@@ -1,6 +1,6 @@
 /*
- * Extends Glide's RequestBuilder so that load, listener and option calls return GlideRequest. The
- * load overloads record the model and mark it set before delegating. setModel and setModelSet let
+ * Extends Glide's RequestBuilder so that load, listener and common option calls return GlideRequest.
+ * Every load overload records its model and marks it set before delegating. setModel and setModelSet let
  * the model be given separately and reach the builder when the flag turns true. listener and
  * addListener keep requestListeners in step with the builder's own listener list. Each option
  * override narrows its return type by casting the builder's result.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,17 +93,29 @@
         this.modelSet = modelSet;
         if (modelSet) {
             // Example: setModel("a") with the flag off only stores "a"; a later setModelSet(true)
-            // then loads "a".
+            // then loads "a". After a load call the model kept here is the one last loaded, so it
+            // is handed over again unchanged.
             super.load(model);
         }
     }
 
-    // Keeps getModel and isModelSet in step with models given through the load overloads.
+    // Keeps getModel and isModelSet in step with models given through the load overloads. Every
+    // overload has to call this; one that does not leaves an older model here, which
+    // setModelSet(true) would then load in place of the newer one.
     private void remember(Object model) {
         this.model = model;
         this.modelSet = true;
     }
 
+    /** Loads a model of any type Glide has a loader for; the typed overloads are preferred. */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        remember(model);
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -111,6 +127,31 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        remember(uri);
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        remember(file);
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    // Deprecated in Glide itself; overridden so that its model is recorded as well.
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        remember(url);
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
         remember(resourceId);
         return (GlideRequest<TranscodeType>) super.load(resourceId);
@@ -122,6 +163,24 @@
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         remember(model);
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    // Bitmap and Drawable go to their own super overloads, not to load(Object): Glide adjusts the
+    // disk cache strategy there for images already in memory.
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        remember(bitmap);
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        remember(drawable);
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     /** Loads the drawable or raw resource resourceId; the same as load(Integer). */
@@ -188,6 +247,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -202,6 +275,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -216,6 +317,41 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
@@ -225,6 +361,34 @@
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @NonNull
